The decoration screen's overview load and its charge plan lookup share one progress indicator, but each of them closes it as soon as its own reply arrives. When both are running, the indicator disappears while the other is still waiting. Repeated requests are handled badly too. An older overview reply can overwrite a newer one, and asking for a charge plan twice opens the charge screen twice, possibly for the wrong plan last. The indicator should stay up until nothing is outstanding, and only the newest request of each kind should affect the screen, whether it succeeds or fails.

Both operations follow the same pattern today. Each calls showNetProcessLoading on the view, sends its request through the model, and calls closeNetProcess as the first statement of success and of failure. That is correct as long as only one request is ever running. Nothing here enforces that: neither method records that a request is outstanding, and neither handler knows whether another one has been started since. The cause is missing state, not a mistake in any single handler.

Take an overview load in flight when getChargePlanId(3) is called. Under the present lines the view gets two show calls. If the id reply arrives first, closeNetProcess runs while the overview is still on its way, and it runs a second time when the overview lands. With the new lines the view gets one show call, because the second request finds mOverviewPending already true. The id reply clears only mChargePlanPending and leaves the indicator alone, and the overview reply then closes it once.

The second example is getChargePlanId(1) followed by getChargePlanId(2) before any reply. At present both success handlers call navigateToShopDecorationCharge, so the charge screen is requested twice. If the replies come back in reverse order, the last navigation is for plan 1, although plan 2 was asked for last. With the new lines the calls hold tickets 1 and 2 on a fresh presenter, mChargePlanTicket stands at 2, and the reply carrying ticket 1 is dropped whenever it arrives. The user gets one navigation, for plan 2.

The overview has the same weakness, with a quieter symptom. The failure handler arms a reload prompt, which probably leads back into loadDecoration, so a second load while an earlier one is still open is conceivable. Today whichever reply lands last decides what renderUi shows, even if it belongs to the earlier request. A late failure can also put the reload prompt over an overview that has just been drawn. Comparing tickets in both handlers closes both cases, because an outdated failure is ignored in the same way as an outdated success.

A plain counter of open requests is the obvious alternative, and I decided against it. It would fix the indicator but not the ordering or the double navigation, so tickets would be needed anyway. It also has a worse failure mode: one request that never reports back would leave the count above zero for good. With one pending flag per kind, a newer request of the same kind takes over the flag, and its reply clears it. Refusing a second request while one is pending would be simpler still, but it would ignore the user's latest choice of plan, which is the one that matters.

I also considered moving the shared logic into a common handler class that both methods extend. The two success bodies have little in common, though, and the existing anonymous handlers read well enough. Two small settle methods, one per kind, keep those handlers in place and give each a single question to ask first: is this reply still wanted? Both methods end in the same idle check, so the rule for closing the indicator lives in one place.

The fields need some care. The header says the overview is fetched as soon as the presenter starts, and whether the base constructor triggers that start still has to be checked. If it does, loadDecoration runs before this class's field initialisers, so an object-valued field would still be null at that point and an explicit initial value would wipe the ticket just issued. Primitive fields with no initialiser are safe either way, since their defaults of 0 and false are exactly what I need. A comment beside them says so, because adding an initialiser would otherwise look harmless.

The order inside each method matters as well. The pending flag and the ticket are set before the model is called, so a handler that fires immediately, for instance when there is no connection, still finds consistent state. Within a handler the settle call comes first, so the indicator is dealt with before rendering, prompting or navigating, as it is now. The activity builds the presenter with a model, itself and the JSON helper, and nothing about that construction changes.

Two consequences are deliberate. If an older overview succeeds and the newer one then fails, the older data is not drawn and the user sees only the reload prompt; that follows from letting the newest request speak for its kind. And if a plan id arrives while the overview is still loading, navigation goes ahead with the indicator still up until the overview settles. I accept that, since the indicator then tells the truth about outstanding work. The header comment claims that both calls close the indicator in every handler, so it has to be reworded.

Tests should use a fake model that keeps the handlers and a mocked view. They should pin down one show and one close for an overlapping overview and id lookup, in either reply order, with the close coming only after the second reply. Two id lookups answered in reverse should navigate once, with the second id. An outdated overview success or failure should cause no render, no prompt and no close. Single requests should behave as they do now, including the reload prompt carrying the failure text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the decoration overview for the view as soon as the presenter starts, and looks up a
- * charge plan id on request. Both calls show a progress indicator and close it in the success and
- * failure handlers alike. The overview is rendered only when its data field parses. A failed
- * overview request arms the view's reload prompt with the failure text, whereas a failed id lookup
- * just closes the indicator.
+ * charge plan id on request. The two calls share one progress indicator, which opens with the first
+ * outstanding call and closes when none is left. Only the newest call of each kind is answered, and
+ * replies to earlier ones are dropped. The overview is rendered only when its data field parses. A
+ * failed overview request arms the view's reload prompt with the failure text, whereas a failed id
+ * lookup does no more than end its own wait.
  */
 package com.elnolin.firewaiter.module.decoration.presenter;
 
@@ -18,6 +19,13 @@
  * 我的装修
  */
 public class DecorationPresenter extends BasePresenter<DecorationContract.Model, DecorationContract.View> implements DecorationContract.Presenter {
+
+    // Newest request of each kind, and whether its reply is still due. Left without initialisers on
+    // purpose: if the base constructor starts the presenter, an initialiser would reset them.
+    private int mOverviewTicket;
+    private boolean mOverviewPending;
+    private int mChargePlanTicket;
+    private boolean mChargePlanPending;
 
 
     /**
@@ -51,11 +59,15 @@
 
     @Override
     public void loadDecoration() {
-        mView.showNetProcessLoading();
+        showLoadingIfIdle();
+        mOverviewPending = true;
+        final int ticket = ++mOverviewTicket;
         mModel.fetchDecoration(new RestAsyncHttpResponseHandler() {
             @Override
             public void success(String responseInfo) {
-                mView.closeNetProcess();
+                if (!settleOverview(ticket)) {
+                    return;
+                }
                 DecoOverviewVo decoOverviewEntity = mJsonUtils.fromJSON("data", responseInfo, DecoOverviewVo.class);
                 // A data field that does not parse leaves the screen as it was, with no render and
                 // no reload prompt.
@@ -66,7 +78,9 @@
 
             @Override
             public void failure(String responseInfo) {
-                mView.closeNetProcess();
+                if (!settleOverview(ticket)) {
+                    return;
+                }
                 mView.setReLoadNetConnectLisener(mView,
                         "RELOAD_EVENT_TYPE_1", responseInfo);
 
@@ -77,11 +91,15 @@
 
     @Override
     public void getChargePlanId(int planCode) {
-        mView.showNetProcessLoading();
+        showLoadingIfIdle();
+        mChargePlanPending = true;
+        final int ticket = ++mChargePlanTicket;
         mModel.getChargePlanId(planCode, new RestAsyncHttpResponseHandler() {
             @Override
             public void success(String responseInfo) {
-                mView.closeNetProcess();
+                if (!settleChargePlan(ticket)) {
+                    return;
+                }
                 // The data field is read as a plain string id and handed straight to
                 // navigateToShopDecorationCharge.
                 String planId = mJsonUtils.fromJSON("data", responseInfo, String.class);
@@ -90,8 +108,44 @@
 
             @Override
             public void failure(String responseInfo) {
-                mView.closeNetProcess();
+                settleChargePlan(ticket);
             }
         });
     }
+
+    /**
+     * Ends the wait for the overview. Returns false, changing nothing, for an outdated reply.
+     */
+    private boolean settleOverview(int ticket) {
+        if (ticket != mOverviewTicket) {
+            return false;
+        }
+        mOverviewPending = false;
+        closeLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the charge plan id. Returns false, changing nothing, for an outdated reply.
+     */
+    private boolean settleChargePlan(int ticket) {
+        if (ticket != mChargePlanTicket) {
+            return false;
+        }
+        mChargePlanPending = false;
+        closeLoadingIfIdle();
+        return true;
+    }
+
+    private void showLoadingIfIdle() {
+        if (!mOverviewPending && !mChargePlanPending) {
+            mView.showNetProcessLoading();
+        }
+    }
+
+    private void closeLoadingIfIdle() {
+        if (!mOverviewPending && !mChargePlanPending) {
+            mView.closeNetProcess();
+        }
+    }
 }
